Map rows in the map-selection list let a list override its icon size through the "buttonIcon.width" and "buttonIcon.height" keys, but the row title is always placed at a fixed offset that assumes a 20px icon. With a wider icon, or in SD mode where the title is pulled 18px left, the title is drawn over the map icon. The title should always start after the icon's right edge, with the same padding the icon keeps from the tick box. Rows that already fit, such as the default non-SD layout, should look exactly as they do now.

Today each ButtonTickBox row works out its icon geometry in one place and its text geometry in another, and the two never talk to each other. In method_48579 the icon width and height come from the accessor under "<list name>.buttonIcon.width" and ".height", falling back to CHOX (20). The icon is drawn at CHOX + x + 5, or CHOX + x + 2 when LegacyOptions.getUIMode().isSD() is true. In method_49604 the title start k is hard-coded as CHOX + x + 35, and moves 18px left when the applySDFont callback's flag is true. Nothing in the text path reads the configured width.

That fixed 35 works for the default icon in non-SD mode. The icon then spans x+25 to x+45 and the title starts at x+55, leaving a 10px gap. Set the width to 32 and the icon spans x+25 to x+57 while the title still starts at x+55, so the first two pixels of text sit on the icon, and any wider value makes it worse. In SD mode with the default width, the icon covers x+22 to x+42 while the title (when the font flag is set) starts at x+37, which overlaps by five pixels unless the list overrides the width to something smaller. The configurable size is offered, but the layout does not honour it.

The root cause is duplicated knowledge. The icon's left edge, its padding and its width exist only as locals inside method_48579. So I want small private helpers on ButtonTickBox: one for the configured width, one for the configured height, one for the padding (5, or 2 in SD), and one for the icon's left edge. method_48579 then draws through those helpers, and method_49604 can compute where the icon ends. I give them distinctive names (configuredIconWidth and so on) and keep them private, so they cannot clash with anything MapSelectionList.IEntry probably declares.

For the title I do not want to replace the current formula with a purely icon-derived one. That would shift the default non-SD layout, since 25 + 20 + 5 is 50 rather than today's 55. It would also ignore the 18px SD adjustment, which is probably tuned for lists that shrink the icon in SD mode. Instead I keep the existing start and raise it to a floor: the title starts at the larger of the current value and the icon's right edge plus the padding. Rows that already fit keep their exact position, and only overlapping rows move. I also clamp the start to the row's right edge l, so a very wide configured icon cannot hand renderScrollingString a start past its end.

Some examples, with x at 0. Default non-SD: the floor is 25 + 20 + 5 = 50, and max(55, 50) stays 55, so nothing changes. Non-SD with width 32: the floor is 25 + 32 + 5 = 62, so the title moves from 55 to 62 and clears the icon. SD with the font flag set and width overridden to 12: the icon ends at 34, the floor is 36, and the title stays at 37. SD with the default width and the font flag set: the floor is 22 + 20 + 2 = 44, so the title moves from 37 to 44. That is the overlap the task asks to remove.

There is one subtlety. The icon offset follows the UI mode's isSD(), while the text offset follows the flag applySDFont passes to its callback. These probably agree in practice, but I keep each as it is. The floor uses the UI-mode padding because it describes where the icon actually is, and the font-flag shift still applies before the floor is taken. The tick sprite, the tick box and the vertical icon centring are untouched. The height helper returns the same value the local did, so iconPos is unchanged.

I also fix the comments. The one in method_49604 claimed the text always starts at x+55 or x+37, which is no longer the whole story. The width/height comment now sits on the helpers that read the keys. The icon-position comment stays true, because iconLeft computes the same x+20+5 or x+20+2. The unused locals for the accessor and the SD flag go away, since the helpers replace them.

A test, or a quick check with a custom UI definition, should pin down four things. With no override, the non-SD title x is unchanged at row x + 55. With buttonIcon.width set to 32, the title starts at row x + 62. In SD mode the title never begins left of the icon's right edge plus 2, unless that point lies past the row's right edge. With an absurd width such as 400 on a 250px row, the title start is clamped to the row's right edge rather than passing it.

@@ -140,6 +140,35 @@
          */
         private static final int CHOX = 20;
 
+        /**
+         * The width and height can be overridden per list through the keys "<list
+         * name>.buttonIcon.width" and "<list name>.buttonIcon.height", falling back to 20.
+         */
+        private int configuredIconWidth() {
+            Object accessor = list.accessor;
+            return ((UIAccessor) accessor).getInteger(((RenderableVListAccessor) list).getName() + ".buttonIcon.width", CHOX);
+        }
+
+        private int configuredIconHeight() {
+            Object accessor = list.accessor;
+            return ((UIAccessor) accessor).getInteger(((RenderableVListAccessor) list).getName() + ".buttonIcon.height", CHOX);
+        }
+
+        /**
+         * The gap between the tick box area and the icon, which is also the least gap kept between
+         * the icon and the text: 5px, or 2px in SD mode.
+         */
+        private int iconPadding() {
+            return LegacyOptions.getUIMode().isSD() ? 2 : 5;
+        }
+
+        /**
+         * The icon is drawn at x+20+5, or x+20+2 in SD mode.
+         */
+        private int iconLeft() {
+            return (CHOX) + method_46426() + iconPadding();
+        }
+
         public ButtonTickBox(RenderableVList list, int i, int j, int k, int l, class_2561 component) {
             super(i, j, k, l, component);
             this.list = list;
@@ -169,29 +198,28 @@
             // top is at y+15-6 = y+9.
             FactoryGuiGraphics.of(guiGraphics).blitSprite(method_25367() ? LegacySprites.TICKBOX_HOVERED : LegacySprites.TICKBOX, method_46426() + 6, method_46427() + method_25364() / 2 - 6, 12, 12);
             boolean selected = screen.isVotingScreen() ? mapInfo().id().equals(MapList.this.selectedMap.get()) : selectedMaps.contains(mapInfo().id());
-            Object accessor = list.accessor;
-            // The width and height can be overridden per list through the keys "<list
-            // name>.buttonIcon.width" and "<list name>.buttonIcon.height", falling back to 20.
-            int iconWidth = ((UIAccessor) accessor).getInteger(((RenderableVListAccessor) list).getName() + ".buttonIcon.width", CHOX);
-            int iconHeight = ((UIAccessor) accessor).getInteger(((RenderableVListAccessor) list).getName() + ".buttonIcon.height", CHOX);
+            int iconWidth = configuredIconWidth();
+            int iconHeight = configuredIconHeight();
             // This centres the icon vertically: a 30px row with a 20px icon gives an offset of
             // (30-20)/2 = 5.
             int iconPos = (this.field_22759 - iconHeight) / 2;
             if (selected)
                 FactoryGuiGraphics.of(guiGraphics).blitSprite(LegacySprites.TICK, method_46426() + 6, method_46427() + method_25364() / 2 - 6, 14, 12);
-            boolean sd = LegacyOptions.getUIMode().isSD();
             // The icon is drawn at x+20+5, or x+20+2 in SD mode, and the whole texture is scaled
             // to iconWidth by iconHeight.
-            FactoryGuiGraphics.of(guiGraphics).blit(IEntry.resourcePack(mapInfo().resourcepack()), (CHOX) + method_46426() + (sd ? 2 : 5), method_46427() + iconPos, iconWidth, iconHeight, iconWidth, iconHeight, iconWidth, iconHeight);
+            FactoryGuiGraphics.of(guiGraphics).blit(IEntry.resourcePack(mapInfo().resourcepack()), iconLeft(), method_46427() + iconPos, iconWidth, iconHeight, iconWidth, iconHeight, iconWidth, iconHeight);
         }
 
         @Override
         protected void method_49604(class_332 guiGraphics, class_327 font, int i, int j) {
-            // The text starts at x+20+35 = x+55. When the applySDFont callback's flag is true, it
-            // moves 18px left to x+37.
+            // The text normally starts at x+20+35 = x+55, or 18px further left at x+37 when the
+            // applySDFont callback's flag is true. It never starts before the icon's right edge
+            // plus the icon padding, so a wider icon pushes the text right instead of being drawn
+            // over, and it never starts past the row's right edge.
             int k = (CHOX) + method_46426() + 35;
             int l = method_46426() + method_25368();
-            LegacyFontUtil.applySDFont(b -> LegacyRenderUtil.renderScrollingString(guiGraphics, font, method_25369(), k + (b ? -18 : 0), method_46427(), l, method_46427() + method_25364(), j, true));
+            int minStart = iconLeft() + configuredIconWidth() + iconPadding();
+            LegacyFontUtil.applySDFont(b -> LegacyRenderUtil.renderScrollingString(guiGraphics, font, method_25369(), Math.min(Math.max(k + (b ? -18 : 0), minStart), l), method_46427(), l, method_46427() + method_25364(), j, true));
         }
 
         @Override
